Live broadcast cards start a looping sound animation as soon as they are created, and the screen that owns the pager has no way to quiet them. When that screen goes into the background, or wants the header to sit still, the indicators keep cycling for nothing. Let the owning screen call pauseSoundAnimations() and resumeSoundAnimations() on the adapter. Cards created while paused should show the live indicator without movement and join in on resume. Screens that call neither method should see the animations run as they do today, and clicks must not change.

In the live branch of instantiateItem, the adapter takes the drawable out of img_sound, calls setOneShot(false) on it and starts it straight away. The drawable lives in a local variable, so once the method returns nothing in the adapter remembers it. The animation is meant to loop until stopped, yet no one outside has a handle with which to stop it. The owning screen could only dig through the pager's children and find the image view by id, which means knowing the card layout that this class is supposed to hide.

That matters because the animation is decoration tied to what the user is looking at. A pager normally keeps neighbouring pages alive as well, so several live cards can be cycling frames at once, some of them off screen. AdviceFragment holds a BroadcastingAdapter in a field, so the natural owner already has the object to talk to. What it lacks is something to say. Whether its pause and resume callbacks are the best places for the calls still has to be checked there, and this work does not depend on it.

The adapter therefore needs to remember two things: which sound animations belong to cards currently in the pager, and whether the owner has asked for stillness. I keep the first as a map from the card view to its AnimationDrawable and the second as a boolean that starts out false. The map is keyed by the card because destroyItem receives exactly that view as its object argument, so dropping the right entry is a single remove call. A plain list of drawables would leave destroyItem hunting for the one to discard.

I considered calling notifyDataSetChanged and letting the cards be rebuilt in the wanted state. That is heavier than the job, since it would inflate layouts and load icons again just to stop a small animation, and by default the pager treats existing pages as unchanged, so it would not even rebuild them without further work. I also considered animating only the current page. That would alter what every existing screen shows without being asked, whereas a pair of methods leaves the decision with the owner.

The flag is as necessary as the map. If pausing only stopped the drawables known at that moment, a live card created afterwards would start moving while everything else stood still. So the live branch registers the drawable in every case and starts it only when the adapter is not paused. The image resource and the looping setting are applied as before, so such a card still shows the indicator, merely motionless, and the later resume finds it in the map.

Take a pager holding two "livein" cards and one "pending" card. Under the present lines both live drawables are started and stay running, whatever the owner does with the adapter. Under the new lines the map holds two entries. A pause sets the flag to true and stops both, leaving each indicator on the frame it has reached, and a resume sets the flag to false and starts both. The pending card never enters the map, because its branch hides the indicator and creates no animation.

Now take a single "livein" card created after a pause. Today there is no pause, so it would start at once. With the change it is put in the map while the flag is true, start is skipped, and the indicator stands still. On resume it begins to play from its first frame. If the user instead swipes far enough for that card to be destroyed first, its entry is gone and resume has nothing to start for it.

Cleaning up in destroyItem is part of the same purpose and not an extra. The map holds strong references to card views, so without the removal it would grow as the user swipes, and a resume would start animations on cards that have already left the pager. I stop the drawable as it is removed, which has no effect if it was already paused. For cards that are not live, remove returns null and only the existing removeView call does anything.

Repeated calls should be harmless. Starting a running AnimationDrawable or stopping a stopped one does nothing, so two pauses followed by one resume leave the animations playing; the calls are a switch and not a counter. The flag belongs to the adapter instance, so an owner that builds a fresh adapter while in the background has to pause that one too. All of this is view work and belongs on the main thread, like the rest of the adapter, so I add no locking. The listener for live cards is still attached after the start decision, whichever way it goes.

A test should pin down four things: a live card runs by default, pausing stops every live card, a card created during the pause stays still until resume, and a destroyed card is not started again by a later resume. Checking isRunning on the indicator's drawable is enough for each. The opening comment also needs a sentence, since it says that "livein" starts the animation, and that will no longer hold while the adapter is paused.

@@ -5,6 +5,9 @@
  * and "pending" hide the indicator and open the broadcast's URL in the in-app web view. Every
  * click, whichever route it takes, also records a "mini_radio" analytics event carrying the
  * subject.
+ *
+ * The owning screen can pause the sound animations and resume them later. While they are paused,
+ * a "livein" card still shows its indicator, but without movement.
  */
 package me.melmedex.mobi.moudle.chat.adapter;
 
@@ -38,11 +41,43 @@
 	private Context context;
 	private List<PreparedRadio> datas;
 	LayoutInflater inflater;
+	// Sound animations of the live cards currently in the pager, keyed by card view so that
+	// destroyItem can drop the entry of the card it removes.
+	private final Map<View, AnimationDrawable> soundAnimations = new HashMap<View, AnimationDrawable>();
+	private boolean soundAnimationsPaused = false;
 
 	public BroadcastingAdapter(Context pContext,List<PreparedRadio> datas){
 		context = pContext;
 		inflater = LayoutInflater.from(context);
 		this.datas = datas;
+	}
+
+	/**
+	 * Holds the sound indicator of every live card still, for example while the owning screen is
+	 * in the background. Live cards created after this call stay still as well, until
+	 * resumeSoundAnimations is called. Calling it again while paused has no effect.
+	 *
+	 * Call it on the main thread.
+	 */
+	public void pauseSoundAnimations() {
+		soundAnimationsPaused = true;
+		for (AnimationDrawable animationDrawable : soundAnimations.values()) {
+			animationDrawable.stop();
+		}
+	}
+
+	/**
+	 * Lets the sound indicators move again after pauseSoundAnimations, including those of live
+	 * cards created in the meantime. The animations play from their first frame. Calling it while
+	 * they are already running has no effect.
+	 *
+	 * Call it on the main thread.
+	 */
+	public void resumeSoundAnimations() {
+		soundAnimationsPaused = false;
+		for (AnimationDrawable animationDrawable : soundAnimations.values()) {
+			animationDrawable.start();
+		}
 	}
 	
 	@Override
@@ -77,7 +112,11 @@
 			// setOneShot(false) makes it loop until stopped.
 			AnimationDrawable animationDrawable = (AnimationDrawable) img_sound.getDrawable();
 			animationDrawable.setOneShot(false);
-			animationDrawable.start();
+			// Registered even while paused, so that resumeSoundAnimations can start it later.
+			soundAnimations.put(view, animationDrawable);
+			if (!soundAnimationsPaused) {
+				animationDrawable.start();
+			}
 			setListener(view, preparedRadio, true);
 		} else if(state.equals("prepared")) {
 			img_sound.setVisibility(View.GONE);
@@ -135,6 +174,12 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Pages are the inflated card views themselves, as returned by instantiateItem.
+		// Only live cards have an entry here; it must go with the card, or a later resume would
+		// start an animation that is no longer in the pager.
+		AnimationDrawable animationDrawable = soundAnimations.remove(object);
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
 		container.removeView((View) object);
 	}
 
